The audio download list shows only two states per book: a download icon or a delete icon. A book whose download stopped partway, with some segment files on disk and others missing, looks exactly like a book that was never downloaded, so users cannot tell that files are already taking up space. That state should get its own icon. Tapping the button should still start the download again, as it does now. Complete books and books with no files should look and behave as they do today.

Today updateButton decides between two states. It loads the book through AudioLoader. When the book matches both the id and the translation name, it walks the segment list in a do/while loop that stops at the first segment file that does not exist. If the iterator runs out without a miss, the button gets the delete icon and the "uninstall" tag. If a file is missing, the method logs that file's path and falls through to the download icon with the "install" tag. A book with no segments is judged by whether its directory exists and holds any entries.

The loop stops at the first miss, so the method never learns whether anything else is on disk. Suppose segments one and three exist and segment two is missing. The method sees segment one exist, then finds two missing and stops. It shows the download icon, the same icon as for a book where every file is missing. So the row cannot show a download that was interrupted, or a delete that only partly succeeded. Yet that state is real: files take up space and the book still cannot be played in full.

The tag is the contract with the click listener. InstallButtonListener reads "install" or "uninstall" to choose its action, and I am not changing that listener. So a third tag value is out, because the listener would not know what to do with it. The partial state therefore keeps the "install" tag, and tapping it downloads the book again, exactly as happens for a partial book today. Only the icon changes. I will use the framework's stat_sys_warning drawable. It belongs to the same android.R.drawable family as the two icons already in use, so no new resource is needed.

To tell partial from empty, the loop has to keep going past the first miss. I will replace the do/while with a plain while loop that records two things: whether any segment file exists, and the first missing file. After the loop, no missing file means uninstall, as before. A missing file plus at least one present file means the partial state. A missing file with nothing present means install. The log call stays. It still logs only the first missing file, with the same "file missing:" text, so logging behaves exactly as before.

A full scan costs more stat calls than the old early exit, and this runs from getView on the UI thread. I can win most of that back. Once the loop has seen both a present file and a missing one, the answer can only be partial, so it can break right there. A book that is fully present still checks every file, as it does now. A book where the first file is missing and a later one exists stops at that later file. A book with nothing on disk scans the whole list, because only a full scan can prove that no file exists. That case, and a book whose first file is missing while a later one exists, are where the new code does more work than the old.

The empty-segment branch used to sit inside the loop's exhaustion check. There, an existing, non-empty directory fell through to the shared uninstall lines. I will pull that branch out in front of the loop, since it never needs the iterator. Its outcome stays the same. A missing directory, a null listing or an empty listing gives install, and anything else gives uninstall. Folding the exists check and the listing into one expression keeps the behaviour: when the directory does not exist, the files array is null and the result is install.

The same two lines, setTag plus setImageResource, are written out three times for install and once for uninstall, and now there is a third state. I will add three small private static helpers, one per state, so the tag and the icon are always set together. The file header says every path keeps the two together, and the helpers make that hard to break. They stay private, and updateButton keeps its public signature. So DeleteConfirmListener, which calls it as adapter.updateButton(button, filename, position) to refresh a row after a delete, compiles and behaves as before, except that a delete that leaves stragglers now shows the warning icon. That is arguably the most useful place for the new state.

I also considered counting present files and putting something like "3 of 10" in the row's name text. But of the row's views, updateButton receives only the button. The delete listener refreshes through that method alone, so the name text would go stale until the next getView. Keeping the whole signal on the button avoids that split. I also considered adding a content description. That would mean hard-coded text in a class whose other user-facing text comes from resources, and it could override whatever the item layout sets. I will leave it out and keep the change to the icon.

Some comments need to change. The header now describes two states and has to mention the third. The method's doc comment says a missing segment "falls through to the install state", which stays true for the tag but not for the icon. The inline comment says only the first missing file is logged "because the loop exits as soon as it finds one". That reason is no longer quite right, since the loop may go on, so the comment has to be reworded.

In getView, the line that presets the "install" tag before updateButton stays as it is, because every path through updateButton now ends in one of the helpers. When a row is recycled from a partial book to a complete one, the helper sets the delete icon and "uninstall" tag, so the warning icon cannot linger on a recycled row.

Some examples, with a book whose three segments are a, b and c. All present: before and after, the delete icon with tag "uninstall" and nothing logged. Only b missing: before, the download icon with "install" and a log of b. After, the loop sees a present and b missing and stops, logs b, and shows the warning icon with "install". None present: before, the first file a is logged and the download icon shows. After, all three are checked, a is still the logged file, and the download icon shows. Only a missing: the loop stops at b, a is logged, and the row shows partial.

A test should pin down those four cases for a three-segment book, including which path is logged. It should also cover the empty-segment cases: no directory, an empty directory, and a directory with one entry. And it should check that the tag after a partial result is exactly "install", since the click listener depends on that string.

@@ -4,7 +4,8 @@
  * InstallButtonListener and then calls updateButton. updateButton asks AudioLoader for that book's
  * audio and checks its segment files on disk. The button's tag, "install" or "uninstall", is what
  * the click listener reads to choose its action, so every path here sets the tag and the icon
- * together.
+ * together. A book with only some of its segment files on disk keeps the "install" tag, so a tap
+ * downloads it again, but shows a warning icon so it can be told apart from a book with no files.
  */
 package app.bible.ui;
 
@@ -41,8 +42,9 @@
     /**
      * Shows uninstall only when the loaded book matches both bookId and translationName and every
      * segment file exists. With no segments, it instead checks that the book directory exists and
-     * has at least one entry. A null or mismatched book, or a missing segment file, falls through
-     * to the install state at the end.
+     * has at least one entry. When some segment files exist and others are missing, the button is
+     * tagged install but shows a warning icon. A null or mismatched book, or a book with no segment
+     * file on disk, falls through to the install state at the end.
      */
     public final void updateButton(ImageButton button, String translationName, int bookId) {
         AudioLoader loader = AudioLoader.INSTANCE;
@@ -50,45 +52,71 @@
         AudioBookParser book = loader.findOrCreateAudio(context, bookId, translationName);
         if (book != null && book.bookId == bookId && book.bookName.equals(translationName)) {
             ArrayList segments = book.segments;
+            // An empty segment list leaves no files to check, so the directory's contents
+            // decide: an existing directory with files gives uninstall, while a missing or
+            // empty one gives install.
+            if (segments.isEmpty()) {
+                String[] files = book.file.exists() ? book.file.list() : null;
+                if (files == null || files.length <= 0) {
+                    showInstall(button);
+                } else {
+                    showUninstall(button);
+                }
+                return;
+            }
+
+            // Checks past the first missing file so a partly downloaded book can be told apart
+            // from one with nothing on disk; stops once both a present and a missing file are seen.
+            boolean anyPresent = false;
+            File firstMissing = null;
             Iterator iterator = segments.iterator();
-            File file;
-            // Stops at the first segment file that is missing
-            do {
-                if (!iterator.hasNext()) {
-                    // An empty segment list leaves no files to check, so the directory's contents
-                    // decide: an existing directory with files gives uninstall, while a missing or
-                    // empty one gives install.
-                    if (segments.isEmpty()) {
-                        if (!book.file.exists()) {
-                            button.setTag("install");
-                            button.setImageResource(android.R.drawable.stat_sys_download);
-                            return;
-                        }
+            while (iterator.hasNext()) {
+                File file = new File(book.file, ((TimedSegment)iterator.next()).fileName);
+                if (file.exists()) {
+                    anyPresent = true;
+                } else if (firstMissing == null) {
+                    firstMissing = file;
+                }
+                if (anyPresent && firstMissing != null) {
+                    break;
+                }
+            }
 
-                        String[] files = book.file.list();
-                        if (files == null || files.length <= 0) {
-                            button.setTag("install");
-                            button.setImageResource(android.R.drawable.stat_sys_download);
-                            return;
-                        }
-                    }
+            if (firstMissing == null) {
+                showUninstall(button);
+                return;
+            }
 
-                    button.setImageResource(android.R.drawable.ic_menu_delete);
-                    button.setTag("uninstall");
-                    return;
-                }
-
-                file = new File(book.file, ((TimedSegment)iterator.next()).fileName);
-            } while(file.exists());
-
-            // Only the first missing file is logged, because the loop exits as soon as it finds
-            // one.
-            Logger.log(book, "file missing:" + file.getAbsolutePath());
+            // Only the first missing file is logged, keeping one line per book.
+            Logger.log(book, "file missing:" + firstMissing.getAbsolutePath());
+            if (anyPresent) {
+                showPartial(button);
+                return;
+            }
         }
 
+        showInstall(button);
+    }
+
+    /** Offers a fresh download of a book with nothing usable on disk. */
+    private static void showInstall(ImageButton button) {
         button.setTag("install");
         button.setImageResource(android.R.drawable.stat_sys_download);
-        return;
+    }
+
+    /**
+     * Marks a book with only some segment files on disk. The tag stays "install" so a tap
+     * downloads the book again; only the icon differs from the install state.
+     */
+    private static void showPartial(ImageButton button) {
+        button.setTag("install");
+        button.setImageResource(android.R.drawable.stat_sys_warning);
+    }
+
+    /** Offers removal of a book whose files are all on disk. */
+    private static void showUninstall(ImageButton button) {
+        button.setImageResource(android.R.drawable.ic_menu_delete);
+        button.setTag("uninstall");
     }
 
     @Override
